Dragging the seek bar of a YouTube lesson clip works badly. The one-second progress loop moves the thumb under the finger, every small movement asks the player to seek, and the time label lags behind. The loop also keeps ticking while the clip is paused.

During a drag, the thumb and label should follow the finger, and the video should jump once, on release. Key presses should still seek at once. Releasing at the configured end should finish the clip immediately. The loop should run only during playback, never twice at once, and never show a negative time.

The YouTube side of this class has two writers for one seek bar. The first is `progressUpdater`, which reads the player position every second, subtracts `startTime` and calls `setProgress`. The second is the user, whose movements arrive in `onProgressChanged` with `b` true. Nothing coordinates them: `onStartTrackingTouch` and `onStopTrackingTouch` are both empty, so the loop has no idea that a finger is on the bar.

Take a clip with `startTime` 5000 and `endTime` 65000, where the bar spans 60000. The player is at 12000, so the bar shows 7000, and the user drags towards 30000. Under the present lines each intermediate value goes straight to `seekToMillis` with 5000 added, so one gesture becomes a burst of seeks. If a tick fires before the player has caught up, it still reads about 12000 and puts the thumb back at 7000 under the finger. The label changes only on a tick, so it can be up to a second behind.

What I want is the usual scrubbing contract: while the finger is down, the bar and label belong to the finger, and on release the player gets one seek. With the same example, the label passes through the dragged values, the loop leaves the bar alone, and lifting the finger at 30000 produces a single seek to 35000. The cost is that the picture no longer previews during the drag. I think that is right for a streamed clip, where each intermediate seek probably means fresh buffering.

I need a flag for this, `isScrubbing`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. I considered stopping the loop for the length of the drag instead. The trouble is that playback can pause or resume while the finger is down, and restarting correctly on release would then need a second piece of state. A flag that the tick consults keeps the two concerns apart: the loop follows playback and the flag follows the finger.

`SeekBar` also reports user changes that involve no touch, such as arrow keys or accessibility actions. Those arrive with `b` true but without the tracking callbacks. If I seek only in `onStopTrackingTouch`, those users lose seeking altogether. So `onProgressChanged` still seeks immediately when `isScrubbing` is false, and both routes go through one method, `seekFromBar`. A plain tap on the bar is reported as start, change and stop, which gives exactly one seek.

The far end of the bar needs thought. Releasing at 60000 in the example gives a target of 65000, which equals `endTime`. Today the player seeks there and a later tick notices, pauses, goes back to 5000 and shows the replay overlay. That tick comes even when the clip is paused, because the loop keeps posting. Once the loop stops on pause, nobody would notice until playback resumed. So `seekFromBar` tests the target itself and finishes the clip directly, with the same `>=` comparison the tick uses.

That means the end-of-clip sequence has two callers, so I move it out of the tick into `finishClip`. It keeps the same steps in the same order: pause, seek to the clip start or 0, label to 00:00, bar to 0, replay overlay, `controlFlag` back to true, pause overlay. The one addition is that it stops the loop first. At present the end branch merely returns without reposting and leaves `handler` set, although its own comment says it is non-null only between start and stop.

Now the loop's lifetime. At present `startProgressUpdates` is called only inside the `controlFlag` setup, and the comment there admits that the loop keeps posting while paused. A paused clip has nothing new to report, so waking every second is wasted work. I start it at the top of `onPlaying` and stop it in `onPaused`. Putting the start at the top matters because `onPlaying` itself may call `pause()` a few lines later. Whether `onPaused` is delivered inside that call or afterwards, the stop then comes after the start.

Stopping dead on pause would lose something small. The last tick may be almost a second old, and today the paused loop corrects the label. So `onPaused` runs `progressUpdater` once by hand before stopping. That run may post another tick, and the stop straight after removes it. The block is guarded by `handler != null`, which is what keeps it quiet after `finishClip`: the loop is already stopped there, so a late `onPaused` cannot put the bar back at the old position while the seek to the clip start is still under way.

That single refresh brings out a case the running loop used to heal by itself. If `onPlaying` pauses immediately and the seek to the clip start has not landed, the player may report 0 with `startTime` 5000. The present subtraction gives -5000 and passes it to `timeFormatMinSec`; the next tick would repair that, but a stopped loop would not. Clamping elapsed time at 0 makes the label read as the clip start, which is where the player is heading. Positions past the start are unaffected: 12000 still gives 7000.

Starting on every `onPlaying` makes the single-loop question pressing. `startProgressUpdates` currently overwrites `handler` without removing what the old one had queued, and because the tick posts through the field, two chains could carry on side by side. That is possible even now if `controlFlag` is re-armed in the middle of playback, which probably happens when a slide becomes visible again. Calling `stopProgressUpdates` first clears the old tick, so repeated `onPlaying` calls, after buffering for example, leave one loop.

The same restart is useful after a seek. If the loop is active when `seekFromBar` runs, I restart it so the next tick is a full second away. That gives the player some time to move before its position is written to the bar again, and lowers the chance of the thumb jumping back just after release. If the clip is paused, `handler` is null and no loop is started; the bar and label simply stay where the drag left them. `seekFromBar` also does nothing when `youTubePlayer` is null, since a finger can be lifted after the player has gone.

One trade-off I accept: while the finger is held down, the tick skips the end check along with the display. A clip that is playing can therefore run past `endTime` for as long as the hold lasts. Finishing under the finger would throw the thumb to 0 in mid-gesture, which is the very interference I am removing. On release the target is always inside the clip or exactly at its end, so playback returns to its bounds straight away.

Tests with a fake player should pin down these points. A drag through several values with bounds 5000 and 65000 gives one `seekToMillis`, at the release value plus 5000, and a tick during the drag leaves the bar untouched. A user change without tracking seeks at once. A release at 60000 pauses, seeks to 5000, and shows bar 0 and the replay overlay, whether the clip was playing or paused. After `onPaused` no tick remains queued, and two `onPlaying` calls in a row leave only one.

@@ -109,6 +109,11 @@
      * rescheduling itself once it is null.
      */
     public Handler handler;
+    /**
+     * True while a finger is on the YouTube seek bar. progressUpdater then leaves the bar and the
+     * time label to the drag, and the player is moved once, on release.
+     */
+    public boolean isScrubbing;
     public ImageView videoImage;
     public RelativeLayout videoLayout;
     public PlayerView nativePlayerView;
@@ -142,31 +147,22 @@
                 if (fragment.getActivity() == null || handler == null || youTubePlayer == null) {
                     return;
                 }
-                long currentPosition = youTubePlayer.getCurrentTimeMillis();
-                long elapsed = currentPosition;
-                if (CAUtility.isValidString(startTime)) {
-                    int videoStartLong = Integer.valueOf(startTime);
-                    elapsed = currentPosition - videoStartLong;
-                }
-                videoProgressBar.setProgress((int) elapsed);
-                // endTime is compared with the absolute player position, not with the elapsed
-                // value shown on the bar.
-                if (CAUtility.isValidString(endTime) &&
-                        currentPosition >= Integer.valueOf(endTime)) {
-                    youTubePlayer.pause();
-                    if (CAUtility.isValidString(startTime)) {
-                        youTubePlayer.seekToMillis(Integer.valueOf(startTime));
-                    } else {
-                        youTubePlayer.seekToMillis(0);
-                    }
-                    ((TextView) rootView.findViewById(R.id.videoCurrentTime)).setText("00:00");
-                    videoProgressBar.setProgress(0);
-                    rootView.findViewById(R.id.replayRL).setVisibility(View.VISIBLE);
-                    controlFlag = true;
-                    rootView.findViewById(R.id.pauseLayout).setVisibility(View.VISIBLE);
-                    return;
-                }
-                ((TextView) rootView.findViewById(R.id.videoCurrentTime)).setText(CAUtility.timeFormatMinSec(elapsed));
+                // During a drag the tick only reposts itself, so it never moves the thumb under
+                // the finger.
+                if (!isScrubbing) {
+                    long currentPosition = youTubePlayer.getCurrentTimeMillis();
+                    // endTime is compared with the absolute player position, not with the elapsed
+                    // value shown on the bar.
+                    if (isClipEnd(currentPosition)) {
+                        finishClip();
+                        return;
+                    }
+                    // The player may still report a position before the clip start while the first
+                    // seek is under way; that counts as 0.
+                    long elapsed = Math.max(0, currentPosition - getClipStart());
+                    videoProgressBar.setProgress((int) elapsed);
+                    ((TextView) rootView.findViewById(R.id.videoCurrentTime)).setText(CAUtility.timeFormatMinSec(elapsed));
+                }
                 if (handler != null) {
                     // Posting through the field lets a later stopProgressUpdates remove this
                     // pending tick.
@@ -270,6 +266,9 @@
             player.setPlaybackEventListener(new YouTubePlayer.PlaybackEventListener() {
                 @Override
                 public void onPlaying() {
+                    // Started before any pause below, so that the matching onPaused always comes
+                    // later and stops the loop again.
+                    startProgressUpdates();
                     if (!isShow) {
                         youTubePlayer.pause();
                     } else if (!fromUser && fragment.isAdded() && fragment.getActivity() instanceof CALesson && ((CALesson) fragment.getActivity()).isCurrentSlideVisited()) {
@@ -354,26 +353,27 @@
                         videoProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                             @Override
                             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                                // Only user drags seek; the setProgress calls from progressUpdater
-                                // arrive with b false, so they do not loop back into seeking. With
-                                // start 5000, dragging to 2000 seeks to 7000.
+                                // Only user moves count; the setProgress calls from progressUpdater
+                                // arrive with b false, so they do not loop back into seeking.
                                 if (b) {
-                                    if (CAUtility.isValidString(startTime)) {
-                                        int videoEndLong = Integer.valueOf(startTime);
-                                        i = i + videoEndLong;
+                                    ((TextView) rootView.findViewById(R.id.videoCurrentTime)).setText(CAUtility.timeFormatMinSec(i));
+                                    // A key press moves the bar without a touch, so no release
+                                    // will follow and the seek happens here.
+                                    if (!isScrubbing) {
+                                        seekFromBar(i);
                                     }
-                                    youTubePlayer.seekToMillis(i);
                                 }
                             }
 
                             @Override
                             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                                isScrubbing = true;
                             }
 
                             @Override
                             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                                isScrubbing = false;
+                                seekFromBar(seekBar.getProgress());
                             }
                         });
                         // Toggles between pause and play according to the player's current state.
@@ -389,10 +389,6 @@
                                 }
                             }
                         });
-
-                        // The loop keeps posting while paused and stops at endTime, at video end
-                        // or on stopVideo.
-                        startProgressUpdates();
                     }
                     // Runs on every onPlaying, not only during setup, so the icon and overlay
                     // follow each resume.
@@ -402,6 +398,12 @@
 
                 @Override
                 public void onPaused() {
+                    // One last tick brings the bar and label up to the paused position. After
+                    // finishClip the handler is already null, so the reset bar is left alone.
+                    if (handler != null) {
+                        progressUpdater.run();
+                        stopProgressUpdates();
+                    }
                     videoTopStrip.setVisibility(View.VISIBLE);
                     if (!isTaskLesson()) {
                         rootView.findViewById(R.id.proImage).setVisibility(View.VISIBLE);
@@ -921,9 +923,64 @@
     }
 
     /**
-     * Creates a fresh main-looper handler on each call and posts the first tick one second later.
+     * Absolute position in milliseconds where the clip starts, 0 when startTime is absent.
+     */
+    public final int getClipStart() {
+        if (CAUtility.isValidString(startTime)) {
+            return Integer.valueOf(startTime);
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether an absolute player position has reached endTime; always false without one.
+     */
+    public final boolean isClipEnd(long position) {
+        return CAUtility.isValidString(endTime) && position >= Integer.valueOf(endTime);
+    }
+
+    /**
+     * Moves the YouTube player to a seek bar value, which is measured from the clip start. With
+     * start 5000, a value of 2000 seeks to 7000. A value at the clip end finishes the clip, since
+     * no tick would notice it while paused.
+     */
+    public final void seekFromBar(int progress) {
+        if (youTubePlayer == null) {
+            return;
+        }
+        int target = progress + getClipStart();
+        if (isClipEnd(target)) {
+            finishClip();
+            return;
+        }
+        youTubePlayer.seekToMillis(target);
+        // Puts the next tick a full second away, giving the player time to reach the target.
+        if (handler != null) {
+            startProgressUpdates();
+        }
+    }
+
+    /**
+     * Ends the YouTube clip at endTime: stops the loop, pauses, returns to the clip start, resets
+     * the label and bar, shows the replay and pause overlays, and re-arms controlFlag.
+     */
+    public final void finishClip() {
+        stopProgressUpdates();
+        youTubePlayer.pause();
+        youTubePlayer.seekToMillis(getClipStart());
+        ((TextView) rootView.findViewById(R.id.videoCurrentTime)).setText("00:00");
+        videoProgressBar.setProgress(0);
+        rootView.findViewById(R.id.replayRL).setVisibility(View.VISIBLE);
+        controlFlag = true;
+        rootView.findViewById(R.id.pauseLayout).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops any loop already running, then creates a fresh main-looper handler and posts the first
+     * tick one second later, so at most one loop exists.
      */
     public final void startProgressUpdates() {
+        stopProgressUpdates();
         handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(progressUpdater, 1000);
     }
